Order history callers that get a status from getOrderStatus hold it only as an OrderStatusCloneable, yet the text, progress and color mappers accept only the concrete status types. Each caller has to work out the family again and cast before showing anything. Let such a status be passed straight to all three mappers, with results for concrete types unchanged, so screens can handle any order type uniformly.

The class comment states the awkwardness itself: getOrderStatus chooses the enum family from the order type, while text, progress and color are overloaded per family, so the caller must hold the concrete type. Java picks overloads from the static type of the argument, and what getOrderStatus hands back is an OrderStatusCloneable. The family is known at run time, but the compiler cannot use it. The order history activities keep the result in an OrderStatusCloneable variable, and the adapter casts it to PayPalOrderStatus before asking for text.

I want the three existing method names to accept OrderStatusCloneable as well. Each new overload checks the runtime type, casts, and hands over to the mapper for that family, so no text, percentage or color is written down a second time. The class comment suggests another route, mapping from order type and status code together, but that would only help callers that still have both values, and it would resolve the status again when they already hold it. Moving the mapping onto the enums would reach outside this class and tie the response types to a Context.

Take a variable declared as OrderStatusCloneable that holds the PayPal status SENT. Today convertOrderStatusToString(context, status) does not compile, since no overload takes that type. With the new one, the value fails both gift checks, is cast to PayPalOrderStatus and gets the claimed text that the PayPal mapper documents for SENT. If the variable holds a GiftCardOrderStatus instead, the first check matches and the gift card mapper answers. A status that the family's progress switch does not list still gives 0, because the decision stays in that switch.

Existing calls keep their behavior. An argument declared as one of the concrete enums still binds to its own overload, which is more specific than the interface one. The same rule keeps the new methods from calling themselves, as every inner call carries a cast to a concrete family. PayPal is the last branch without a check, so an implementation of OrderStatusCloneable from outside the three families fails with a ClassCastException rather than quietly getting some other family's text. A null status passes through the cast and reaches the PayPal mapper, where the switch probably throws, much as it would for a null PayPalOrderStatus.

The class comment has to change too, because its claim that the caller must hold the concrete type stops being true. A test should take one status from each family, declare it as OrderStatusCloneable, and check that text, progress and color equal what the concrete overload returns. Names shared between families deserve particular care there, since a wrong dispatch could otherwise go unnoticed when two families happen to agree on a value. The color checks probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Maps order types and status codes to the text, progress percentage and color shown in order
  * history. getOrderStatus picks the status enum family from the order type, and each family has
- * its own overload of the text, progress and color mappers, so the caller must hold the concrete
- * status type to pick one. Statuses that a switch does not list fall to its default branch, so
- * every progress mapper gives 0 for them.
+ * its own overload of the text, progress and color mappers. A caller that holds only an
+ * OrderStatusCloneable can use the overloads on that type, which hand over to the family of the
+ * runtime value. Statuses that a switch does not list fall to its default branch, so every
+ * progress mapper gives 0 for them.
  */
 package com.wellevik.app.helpers;
 
@@ -32,6 +33,41 @@
     }
 
     /**
+     * Accepts the result of getOrderStatus as it is and uses the text mapper of its own family.
+     */
+    public static String convertOrderStatusToString(Context context, OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof OrderHistoryResponse.GiftCardOrderStatus) {
+            return convertOrderStatusToString(context, (OrderHistoryResponse.GiftCardOrderStatus) orderStatus);
+        }
+        if (orderStatus instanceof OrderHistoryResponse.GiftRewardStatus) {
+            return convertOrderStatusToString(context, (OrderHistoryResponse.GiftRewardStatus) orderStatus);
+        }
+        return convertOrderStatusToString(context, (OrderHistoryResponse.PayPalOrderStatus) orderStatus);
+    }
+
+    /** Same dispatch by family for the progress percentage. */
+    public static int getProgressOrderStatus(OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof OrderHistoryResponse.GiftCardOrderStatus) {
+            return getProgressOrderStatus((OrderHistoryResponse.GiftCardOrderStatus) orderStatus);
+        }
+        if (orderStatus instanceof OrderHistoryResponse.GiftRewardStatus) {
+            return getProgressOrderStatus((OrderHistoryResponse.GiftRewardStatus) orderStatus);
+        }
+        return getProgressOrderStatus((OrderHistoryResponse.PayPalOrderStatus) orderStatus);
+    }
+
+    /** Same dispatch by family for the color. */
+    public static int getColorOrderStatus(OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof OrderHistoryResponse.GiftCardOrderStatus) {
+            return getColorOrderStatus((OrderHistoryResponse.GiftCardOrderStatus) orderStatus);
+        }
+        if (orderStatus instanceof OrderHistoryResponse.GiftRewardStatus) {
+            return getColorOrderStatus((OrderHistoryResponse.GiftRewardStatus) orderStatus);
+        }
+        return getColorOrderStatus((OrderHistoryResponse.PayPalOrderStatus) orderStatus);
+    }
+
+    /**
      * SENT and CLAIMED share the claimed text, and unlisted statuses such as REDEEMED get the
      * click-to-claim text.
      */
